The tests that wait for server replies each spell out the waiting themselves. Most call a wait and then pick and cast a result, the paging test keeps its own result list and its own copy of the polling loop, and the like test has a third loop. Waiting and reading a reply should be expressed once, so that each test shows only the rule it checks. Every assertion and request and the ten-second limit must stay. It is fine if the paging test stops at the first missing page, and if the second like's wait ends early when an unwanted answer arrives.

The present tests repeat one small ritual. They ask a manager for something, call await with the number of results they expect, and then reach into answers with an index that is always one less than that number. The count and the index are two spellings of the same fact, and nothing ties them together. If someone raises one and forgets the other, the test either reads too early or waits for something it does not use.

The paging test is the worst case. It sends its request straight through OkHttpUtils, so it does not go through a manager, and for that reason alone it builds a separate pages list and copies the polling loop from await, with the same bound of 100 rounds and the same host.run(100). The two loops differ only in which list they measure. A change to the time limit has to be made in both, and it is easy to miss the second because it is buried under an anonymous callback.

That private loop also behaves awkwardly when a reply is lost. Suppose the first page never arrives. The loop for page 1 uses all its 100 rounds and ends quietly, and the test goes on to request page 2. When that reply comes, pages has size 1, which is still below 2, so another 100 rounds pass. Then pages.get(0) is really the second page, and pages.get(1) fails with an index error. The test fails, as it should, but after about twenty seconds and with the wrong object sitting in first.

The like test holds a third loop. It is not quite the same, because it waits for something that must not happen: 20 rounds, about two seconds, with no early exit. Still, it is the same idea with a smaller limit, and it can be stated as waiting for a second answer with only 20 rounds to spare.

So I want two layers. The lower one is await, which keeps its name and its quiet return but takes the number of rounds next to the count. The upper one, answer, takes an index, waits until that index is filled, and returns the element. A test that expects a reply uses answer, and the one test that expects silence uses await directly. The limit of 100 rounds then lives in a single place, and for an expected reply the count is derived from the index and never typed by hand.

For the type I make answer generic and let the assignment decide it. The list test already needs an unchecked cast to List<WebList> with a suppression on the local variable, so the suppression moves to the helper and the casts vanish from the tests. Passing a Class argument is the obvious alternative, but it cannot express a List of WebList, so that test would keep its own suppression. A wrong type still shows up as a ClassCastException in the test that does the assignment, which is where the explicit cast would raise it.

In the like test I put the answer in a String variable before parsing it. Writing the call inside Integer.parseInt would depend on inference from an argument position, which older language levels do not offer, and I have not confirmed which level the build uses. The separate variable compiles either way and reads well. The assertNull call needs no such care, because Object is a perfectly good type there.

For paging I pull the request into a helper that takes a page number and returns the data object of the reply. The callback hands the response to collect.updateUi, so the reply lands in answers like everything else, and the pages list has no reason to exist. Going through collect, and not adding to answers directly, keeps it true that each result is one updateUi call in order of arrival.

The helper notes answers.size() before it sends, and that is the index it waits for. With an empty list, page(1) notes 0 and waits until one answer is there; page(2) then notes 1 and waits for two. Each page is therefore in hand before the next request goes out, just as the present loop arranges. The alternative, page number minus one, gives the same values in this test but would break if a test collected something else first.

With the lost first reply from before, the new path behaves better. page(1) waits 100 rounds, answers is still empty, and answers.get(0) throws the index error there and then. The second page is never requested and nothing is mistaken for the first. The kind of failure is unchanged, only sooner and at the right call. The onError method stays empty as it is, since a failed request already ends in that same error.

The like test works out as follows. After the first like answers has size 1. In the expected case no second answer comes, so await(2, 20) runs all 20 rounds, the same two seconds as the present loop, and the size check and the toast check see the same state. If the server wrongly answers the second like in round three, the present loop keeps going to round 20 and then fails on a size of 2; the new wait stops once that answer is in and fails on the same assertion.

The expired-token test is the one where a null is a legitimate result. The list holds null as an element, so its size still grows to 2 and waiting for index 1 ends normally. Since answer tests the size and not the value, it returns that null and assertNull accepts it. Had I written the helper to wait for a non-null element, this test would burn the whole limit, so that detail matters.

Some words have to follow the code. The opening comment says that await runs the host until enough answers have arrived, which would leave out the helper that tests really use, and it speaks only of managers reporting through collect. I bring both up to date. The remark about the ten-second limit moves to answer, because await no longer fixes the limit, and the remark that a pageSize of 2 over 3 rows gives pages of 2 and 1 belongs with the expectations in the paging test.

I add no new cases, because the existing ones exercise each helper: the null answer, the typed list, two successive pages and the silent second like. What has to hold is that every assertion keeps its expected value and that the paging request sends the same parameters and headers. I leave the creation of each manager and its setOnComplete call alone; folding those together would need a common manager type, which I would have to check first, and it is a different kind of repetition from the waiting.

@@ -3,8 +3,9 @@
  * user and headers kept by TeenagersApp, list filtering and paging, a record decoded into a bean,
  * the handling of a rejected token, a like counted once, and the MD5 helper. setUp logs in and
  * starts EducationWebActivity only to give the managers a BaseActivity. Each manager reports
- * through the shared collect callback, which appends to answers, and await runs the host until
- * enough answers have arrived.
+ * through the shared collect callback, which appends to answers, and so does the paging request
+ * that is sent without a manager. A test takes its answers by index through answer, which runs
+ * the host until the wanted one has arrived.
  */
 package net.quamebex.teenagers.net.manager;
 
@@ -73,12 +74,47 @@
         return ((TeenagersApp) host.app()).getUserInfo();
     }
 
-    private void await(int count) throws Exception {
-        // At most 100 rounds of 100 ms, about ten seconds. It returns quietly on timeout, so the
-        // caller's answers.get then fails with an index error.
-        for (int i = 0; i < 100 && answers.size() < count; i++) {
+    /**
+     * Runs the host in rounds of 100 ms until count answers have arrived or the rounds are used
+     * up. It returns quietly either way.
+     */
+    private void await(int count, int rounds) throws Exception {
+        for (int i = 0; i < rounds && answers.size() < count; i++) {
             host.run(100);
         }
+    }
+
+    /**
+     * Waits for the answer at index and returns it as the type the caller assigns it to. The wait
+     * is at most 100 rounds, about ten seconds; after that answers.get fails with an index error.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T answer(int index) throws Exception {
+        await(index + 1, 100);
+        return (T) answers.get(index);
+    }
+
+    /**
+     * Requests one page with a pageSize of 2, waits for it and returns the data of the reply.
+     */
+    private JSONObject page(int number) throws Exception {
+        int next = answers.size();
+        // Sent straight through OkHttpUtils with the app's headers, so the server's own paging
+        // is seen.
+        OkHttpUtils.post().url("http://203.0.113.10:80/paginate").headers(((TeenagersApp) host.app()).getHeader())
+                .addParams("dsid", "87").addParams("paras", "653").addParams("pageSize", "2")
+                .addParams("currentPage", String.valueOf(number)).build().execute(new JSONCallBack() {
+                    @Override
+                    public void onResponse(JSONObject response, int id) {
+                        collect.updateUi(response);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                    }
+                });
+        JSONObject reply = answer(next);
+        return reply.getJSONObject("data");
     }
 
     @Test
@@ -102,9 +138,7 @@
         // Page 1 of the web list: the server filters it by paras, so three sites come back, each
         // with an http link.
         manager.getWebList(user(), 1);
-        await(1);
-        @SuppressWarnings("unchecked")
-        List<WebList> sites = (List<WebList>) answers.get(0);
+        List<WebList> sites = answer(0);
         assertEquals(3, sites.size());
         for (WebList site : sites) {
             assertTrue(site.getLink_url().startsWith("http"));
@@ -113,29 +147,9 @@
 
     @Test
     public void pagesCountTheRowsAndEachPageHoldsItsOwn() throws Exception {
-        final List<JSONObject> pages = new ArrayList<>();
-        for (int page = 1; page <= 2; page++) {
-            // Sent straight through OkHttpUtils with the app's headers, so the server's own paging
-            // is seen. A pageSize of 2 over 3 rows should give pages of 2 and 1.
-            OkHttpUtils.post().url("http://203.0.113.10:80/paginate").headers(((TeenagersApp) host.app()).getHeader())
-                    .addParams("dsid", "87").addParams("paras", "653").addParams("pageSize", "2")
-                    .addParams("currentPage", String.valueOf(page)).build().execute(new JSONCallBack() {
-                        @Override
-                        public void onResponse(JSONObject response, int id) {
-                            pages.add(response);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                        }
-                    });
-            // Each page is awaited before the next request, so pages stays in page order.
-            for (int i = 0; i < 100 && pages.size() < page; i++) {
-                host.run(100);
-            }
-        }
-        JSONObject first = pages.get(0).getJSONObject("data");
-        JSONObject second = pages.get(1).getJSONObject("data");
+        // A pageSize of 2 over 3 rows should give pages of 2 and 1.
+        JSONObject first = page(1);
+        JSONObject second = page(2);
         // Worked: totalRow 3 with pageSize 2 gives totalPage 2, and the second page holds the one
         // remaining row and is marked lastPage.
         assertEquals(2, first.getInt("totalPage"));
@@ -153,8 +167,7 @@
         PersonInfoManager manager = new PersonInfoManager(activity);
         manager.setOnComplete(collect);
         manager.getInformation(user());
-        await(1);
-        PersonInformation me = (PersonInformation) answers.get(0);
+        PersonInformation me = answer(0);
         assertEquals("小明", me.getUser_name());
 
         UserInfo stale = user();
@@ -162,8 +175,7 @@
         // A token the server rejects makes the manager report null, toast the server's message and
         // send the app to LoginActivity.
         manager.getInformation(stale);
-        await(2);
-        assertNull(answers.get(1));
+        assertNull(answer(1));
         assertEquals("您无效的token。请重新登录。", ShadowToast.getTextOfLatestToast());
         host.until(LoginActivity.class);
     }
@@ -173,15 +185,13 @@
         ThumbManager manager = new ThumbManager(activity);
         manager.setOnComplete(collect);
         manager.giveThumbs("767");
-        await(1);
         // The first like answers with the new like count as a string.
-        int likes = Integer.parseInt((String) answers.get(0));
+        String count = answer(0);
+        int likes = Integer.parseInt(count);
         manager.giveThumbs("767");
         // A second like of the same item gets no updateUi call within about two seconds; only the
         // toast reports the refusal.
-        for (int i = 0; i < 20; i++) {
-            host.run(100);
-        }
+        await(2, 20);
         assertEquals(1, answers.size());
         assertEquals("redo", ShadowToast.getTextOfLatestToast());
         assertTrue(likes >= 1);
